The discount popup card repeats the same dozen-line sequence every time it opens a layout node. That sequence records the key hash, reads the composition locals, resolves the modifier, creates or reuses the node and applies the updaters. It appears seven times almost word for word. The real structure of the card (header, countdown row, celebration box, discount figure, text column) is buried under this repetition, and any future change to the order has to be made seven times by hand. The card should read as its layout and render exactly as it does now.

Each nested layout in this body follows the same sequence, and the order of its steps matters. A remembered measure policy is obtained first. Then `Long.hashCode(composerImpl.compositeKeyHash)` is read, `currentCompositionLocalMap()` is captured and the modifier goes through `androidx.compose.ui.b.c`. `startReusableNode` is called, then either `createNode(nodeFactory)` or `useNode()` depending on `inserting`. Finally four updater calls run: the measure policy with `d.f`, the locals with `d.e`, `bindTwoComposables` with the key hash and `d.g`/`d.h_2`, and the resolved modifier with `d.d`. Only the measure policy and the modifier differ between copies.

The outer box does the same thing slightly differently: it calls `ComposeNodeUpdater.setInt` and `ComposeNodeUpdater.init` separately instead of `bindTwoComposables`. The other seven nodes use the identical `bindTwoComposables` form: the main column, the header box, the header row, the celebration box, the discount row, the small percent/off column and the padded text column.

The awkwardness is not cosmetic. The composer keys its slot table on call order, so a mistake in any one copy is a silent structural bug. Examples would be reading the key hash after `startReusableNode`, or setting the modifier before the locals. Nothing in the file guards against that except the copies happening to agree. Seven copies also hide the actual card layout. To see that the header row sits inside the header box and holds the label, the spacer and the countdown, a reader has to skip roughly thirty lines of node bookkeeping.

I am pulling the shared sequence into one private static helper in this class, `emitLayoutNode`. It takes the `ComposerImpl`, the measure policy and the unresolved modifier. It performs exactly the steps the seven copies perform, in the same order, and reads the `d` fields itself instead of receiving them as parameters. Every call site passes the same `d.b`, `d.f`, `d.e`, `d.g`, `d.h_2` and `d.d`, so there is nothing to vary.

The measure policy parameter is typed as `Object`. Three different policy types flow through it: `IntrinsicMeasurePolicy`, `ColumnMeasurePolicy` and `BoxMeasurePolicy`. The existing calls hand `ComposeNodeUpdater.set` all of these, plus a `CompositionContext` and a `Modifier2`, so that method is probably generic over the value. That still has to be checked when compiling.

The remember calls stay at the call sites. `PairMemo.rememberPair` and `PairRemember.rememberPair` both occupy composer slots. Today they run before the key hash is read, and moving them inside the helper would not change that order. Still, keeping them where they are leaves each call site showing which layout kind it opens and with which alignment or arrangement.

Modifier construction also stays at the call site. `clipModifiers.align(...)`, `AppHelpers.paddingOrDefault(...)` and the rest are pure builders that do not touch the composer. Only the `b.c` resolution depends on the composer, and that moves into the helper at the same position in the sequence.

I considered folding the outer box into the helper as well. Its `setInt` plus `init` pair is described as equivalent to `bindTwoComposables`, but "equivalent" is a claim I would have to verify rather than one the lines prove. The outer box is also the one place where the local names `function2` through `function24` and `nodeFactory` are introduced. So I leave the outer box untouched and only fix its comment. The comment currently says the same sequence "repeats for every node below". After the change it should say that the nodes below go through the helper, which follows the same order. The explanation attached to the main column's `bindTwoComposables` call moves into the helper's doc comment, where it stays true.

Another option would be a higher-level composable wrapper taking a content lambda. That would change how groups are opened and closed. It would also interfere with the explicit `StringUtils2.endNodeGroup` and `endGroup(true)` calls that close nodes in stack order. The helper only opens and configures a node, so every existing close call keeps matching its open.

Consider a concrete input: an `OfferPopupUiState` with a non-null `expiresAtEpochMs`, a `discountPercentage` of 30, variant ordinal 0 and a null `singlePlan`. Today this emits eight layout nodes: outer box, main column, header box, header row, celebration box, discount row, small column and padded column. Seven of those run the copied sequence. With the helper, the same eight nodes are emitted in the same order, seven through `emitLayoutNode`. The slot reads, remembered values and updater applications happen in the same sequence. The card still shows the countdown header, "30", "%", the uppercased off text, the limited-time title and the all-plans description filled with 30.

With `expiresAtEpochMs` null, the replaceable group keyed 702341454 opens and closes empty, and six nodes are emitted, five of them through the helper. Again this matches what happens now.

Several things do not change. The `changed`/`rememberedValue` handling for the countdown state and the effect lambda sits between the header row's node and its `endNodeGroup` and is not part of any node block. The early `ErrorReporter.c(); return null;` path for an unexpected description mapping is also left as it is. Behaviour that callers notice stays identical. No public member is renamed, and `discount`, `onRedeemClick` and the constructor keep their shapes.

A test should compose the card twice, once with an expiry and once without. It should assert that the `ltoPopup.description` and `ltoPopup.redeem.button` tags are present and that clicking the button invokes the supplied `Function0`. It should also recompose after switching the expiry between null and a value, to pin down that node reuse through `useNode()` still lines up with the slot table. A recomposition with an unchanged state is worth including too, to show the skip path and the remembered countdown state behave as before.

The result is one place that defines how this card opens a node. The seven call sites shrink to a measure policy, a modifier and one helper call each. The body reads as header, figure and text column again, and any future tweak to the node setup order is made once.

@@ -113,7 +113,8 @@
             BoxAlignment boxAlignment2 = AlignmentHolder.centerAlignment;
             IntrinsicMeasurePolicy intrinsicMeasurePolicyRememberBoxMeasurePolicy = BoxComposables.rememberBoxMeasurePolicy(boxAlignment2, false);
             // Each layout node records the current composite key hash and composition locals
-            // before it is created, and the same sequence repeats for every node below.
+            // before it is created; the nodes below go through emitLayoutNode, which follows the
+            // same order.
             int iHashCode = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionContext compositionContextCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             // Resolves the modifier against the composer so that composed modifier elements are
@@ -151,21 +152,7 @@
             HorizontalBias horizontalBias = AlignmentHolder.horizontalBias;
             VerticalArrangement verticalArrangement = ArrangementConstants.verticalArrangement;
             ColumnMeasurePolicy columnMeasurePolicyRememberPair = PairMemo.rememberPair(verticalArrangement, horizontalBias, composerImpl, 48);
-            int iHashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContextCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2C2 = androidx.compose.ui.b.c(composerImpl, modifier2Align);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, columnMeasurePolicyRememberPair, function2);
-            ComposeNodeUpdater.set(composerImpl, compositionContextCurrentCompositionLocalMap2, function22);
-            // Takes the place of the separate setInt and init steps used for the outer box,
-            // receiving the same key hash and the same two updaters.
-            MiscUtils.bindTwoComposables(iHashCode2, composerImpl, function23, composerImpl, function1);
-            ComposeNodeUpdater.set(composerImpl, modifier2C2, function24);
+            emitLayoutNode(composerImpl, columnMeasurePolicyRememberPair, modifier2Align);
             final OfferPopupUiState offerPopupUiState = this.discount;
             // A null expiry means the offer has no deadline, and the whole countdown header is
             // left out.
@@ -184,36 +171,12 @@
                 // so it merges with the top of the outer card.
                 Modifier2 headerModifier = AppUtils4.background(ModifierExtensions.fillMaxWidth(ModifierExtensions.height(ModifierCompanion.INSTANCE, 60.0f), 1.0f), ColorConstants.headerColor, CornerRadiusUtils.roundedCorners(25.0f, 25.0f, 0.0f, 0.0f, 12));
                 IntrinsicMeasurePolicy intrinsicMeasurePolicyRememberBoxMeasurePolicy2 = BoxComposables.rememberBoxMeasurePolicy(boxAlignment2, false);
-                int iHashCode3 = Long.hashCode(composerImpl.compositeKeyHash);
-                CompositionContext compositionContextCurrentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier2C3 = androidx.compose.ui.b.c(composerImpl, headerModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, intrinsicMeasurePolicyRememberBoxMeasurePolicy2, function2);
-                ComposeNodeUpdater.set(composerImpl, compositionContextCurrentCompositionLocalMap3, function22);
-                MiscUtils.bindTwoComposables(iHashCode3, composerImpl, function23, composerImpl, function1);
-                ComposeNodeUpdater.set(composerImpl, modifier2C3, function24);
+                emitLayoutNode(composerImpl, intrinsicMeasurePolicyRememberBoxMeasurePolicy2, headerModifier);
                 Modifier2 modifier2Align2 = clipModifiers.align(ModifierCompanion.INSTANCE, boxAlignment);
                 // Horizontal row for the "time left" label and the countdown, end-aligned inside
                 // the header box.
                 BoxMeasurePolicy boxMeasurePolicyRememberPair = PairRemember.rememberPair(alignment, rememberedShape, composerImpl, 48);
-                int iHashCode4 = Long.hashCode(composerImpl.compositeKeyHash);
-                CompositionContext compositionContextCurrentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier2C4 = androidx.compose.ui.b.c(composerImpl, modifier2Align2);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, boxMeasurePolicyRememberPair, function2);
-                ComposeNodeUpdater.set(composerImpl, compositionContextCurrentCompositionLocalMap4, function22);
-                MiscUtils.bindTwoComposables(iHashCode4, composerImpl, function23, composerImpl, function1);
-                ComposeNodeUpdater.set(composerImpl, modifier2C4, function24);
+                emitLayoutNode(composerImpl, boxMeasurePolicyRememberPair, modifier2Align2);
                 String strStringResource = StringResources_androidKt.stringResource(com.rentavo.app.R.string.str_time_left, composerImpl, 0);
                 Codec codec = CodecHolder.CODEC;
                 // The label takes the typography's timeLeftText style with only its font weight
@@ -259,19 +222,7 @@
             // discount figure on top of each other.
             Modifier2 modifier2Padding = AppHelpers.paddingOrDefault(ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 11.0f, 0.0f, 0.0f, 13);
             IntrinsicMeasurePolicy intrinsicMeasurePolicyRememberBoxMeasurePolicy3 = BoxComposables.rememberBoxMeasurePolicy(boxAlignment2, false);
-            int iHashCode5 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContextCurrentCompositionLocalMap5 = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2C6 = androidx.compose.ui.b.c(composerImpl, modifier2Padding);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, intrinsicMeasurePolicyRememberBoxMeasurePolicy3, function2);
-            ComposeNodeUpdater.set(composerImpl, compositionContextCurrentCompositionLocalMap5, function22);
-            MiscUtils.bindTwoComposables(iHashCode5, composerImpl, function23, composerImpl, function1);
-            ComposeNodeUpdater.set(composerImpl, modifier2C6, function24);
+            emitLayoutNode(composerImpl, intrinsicMeasurePolicyRememberBoxMeasurePolicy3, modifier2Padding);
             // Image is full width, 200 high and end-aligned, and the discount figure drawn after
             // it lands on top of it within the box.
             AsyncResultBase.image(PainterResolver.painterResource(com.rentavo.app.R.drawable.discount_celebrate, composerImpl, 0), clipModifiers.align(ModifierExtensions.height(ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 200.0f), boxAlignment), null, null, 0.0f, null, composerImpl, 56, 120);
@@ -279,19 +230,7 @@
             // text.
             Modifier2 modifier2Align3 = clipModifiers.align(ModifierCompanion.INSTANCE, boxAlignment);
             BoxMeasurePolicy boxMeasurePolicyRememberPair2 = PairRemember.rememberPair(alignment, rememberedShape, composerImpl, 48);
-            int iHashCode6 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContextCurrentCompositionLocalMap6 = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2C7 = androidx.compose.ui.b.c(composerImpl, modifier2Align3);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, boxMeasurePolicyRememberPair2, function2);
-            ComposeNodeUpdater.set(composerImpl, compositionContextCurrentCompositionLocalMap6, function22);
-            MiscUtils.bindTwoComposables(iHashCode6, composerImpl, function23, composerImpl, function1);
-            ComposeNodeUpdater.set(composerImpl, modifier2C7, function24);
+            emitLayoutNode(composerImpl, boxMeasurePolicyRememberPair2, modifier2Align3);
             // Shows the bare integer percentage, for example 30, with the percent sign drawn
             // separately in its own style.
             String strDiscountPercentage = String.valueOf(discountPercentage);
@@ -299,19 +238,7 @@
             TextStyle discountValueStyle = ((CustomTypography) composerImpl.consume(codec3)).discountValueText;
             Text.text(strDiscountPercentage, null, 0L, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0, 0, discountValueStyle, composerImpl, 0, 0, 130046);
             ColumnMeasurePolicy columnMeasurePolicyRememberPair2 = PairMemo.rememberPair(new SpacedAlignedArrangement(-12.0f, true, new ErrorReporter((byte) 25)), horizontalBias, composerImpl, 54);
-            int iHashCode7 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContextCurrentCompositionLocalMap7 = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2C8 = androidx.compose.ui.b.c(composerImpl, ModifierCompanion.INSTANCE);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, columnMeasurePolicyRememberPair2, function2);
-            ComposeNodeUpdater.set(composerImpl, compositionContextCurrentCompositionLocalMap7, function22);
-            MiscUtils.bindTwoComposables(iHashCode7, composerImpl, function23, composerImpl, function1);
-            ComposeNodeUpdater.set(composerImpl, modifier2C8, function24);
+            emitLayoutNode(composerImpl, columnMeasurePolicyRememberPair2, ModifierCompanion.INSTANCE);
             TextStyle percentSignStyle = ((CustomTypography) composerImpl.consume(codec3)).percentSignText;
             Text.text("%", null, 0L, null, 0L, null, null, 0L, new ImeActionValue(3), 0L, 0, false, 0, 0, percentSignStyle, composerImpl, 6, 0, 130046);
             // Uppercased with Locale.ROOT so the result does not depend on the device's locale
@@ -324,19 +251,7 @@
             // Column with 24 of horizontal padding for the title, description and button.
             Modifier2 modifier2PaddingHVOrDefault = AppHelpers.paddingHVOrDefault(24.0f, ModifierCompanion.INSTANCE, 0.0f, 2);
             ColumnMeasurePolicy columnMeasurePolicyRememberPair3 = PairMemo.rememberPair(verticalArrangement, horizontalBias, composerImpl, 48);
-            int iHashCode8 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext compositionContextCurrentCompositionLocalMap8 = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2C9 = androidx.compose.ui.b.c(composerImpl, modifier2PaddingHVOrDefault);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, columnMeasurePolicyRememberPair3, function2);
-            ComposeNodeUpdater.set(composerImpl, compositionContextCurrentCompositionLocalMap8, function22);
-            MiscUtils.bindTwoComposables(iHashCode8, composerImpl, function23, composerImpl, function1);
-            ComposeNodeUpdater.set(composerImpl, modifier2C9, function24);
+            emitLayoutNode(composerImpl, columnMeasurePolicyRememberPair3, modifier2PaddingHVOrDefault);
             // The variant's ordinal selects the title: 0 gives the limited-time text, 1 the
             // one-time-only text, 2 the str_empty resource, and any other value throws.
             int ordinal = offerPopupUiState.variant.ordinal();
@@ -418,4 +333,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer: records the composite key hash and composition
+     * locals, resolves the modifier, creates the node while inserting or reuses the existing one,
+     * then applies measure policy, locals, key hash with init, and modifier in that order. The
+     * key hash and init go through bindTwoComposables, which takes the place of the separate
+     * setInt and init steps used for the outer box. The caller remembers the measure policy
+     * beforehand and closes the node itself.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 resolvedModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        Function0 nodeFactory = d.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = d.f;
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = d.e;
+        ComposeNodeUpdater.set(composerImpl, localMap, setLocalMap);
+        Function2 setKeyHash = d.g;
+        Function1 initNode = d.h_2;
+        MiscUtils.bindTwoComposables(keyHash, composerImpl, setKeyHash, composerImpl, initNode);
+        Function2 setModifier = d.d;
+        ComposeNodeUpdater.set(composerImpl, resolvedModifier, setModifier);
+    }
 }
